The colour filters on the video view are all or nothing. Sepia, negative, high contrast and the rest are applied at full strength, with no way to tone them down. A user who wants only a touch of warmth or a softer grey has no option. Each filter should be usable at partial strength, from the plain picture up to the full effect. Full strength stays the default so current behaviour is unchanged. Photos and recordings read back from the view must show exactly the same partial effect as the screen, just as they do for full-strength filters today.

The view keeps a single `filterPaint`. `setFilter` stores the filter number. It puts either no colour filter or a `ColorMatrixColorFilter` built from `filterMatrix(filter)` on that paint, and hands the paint to `setLayerPaint` so the displayed layer is filtered. `readPixels` draws the unfiltered frame through the same paint, unless `filter == 0`, in which case it returns the frame directly. The matrices in `filterMatrix` are fixed: negative is −1 with an offset of 255, contrast is 1.5c − 64, and so on. Nothing in between can be expressed. The only knob is the filter number.

The natural way to weaken a colour matrix is to interpolate it towards the identity. Each of the twenty entries becomes identity + (filter − identity) × strength. Because a colour matrix is linear in its entries, the result is exactly the per-pixel mix of the original colour and the fully filtered colour. At strength s that is (1 − s) × original + s × filtered, for every filter in the switch, including the ones with offsets. I prefer this to scaling each filter's own parameters, such as passing a smaller saturation to `setSaturation` or a smaller gain in the contrast matrix. Those cases are written differently: sepia is a saturation followed by a `postConcat`, and negative and contrast are raw arrays. Each would need its own rule for what "half" means. Blending with the identity treats them all alike, leaves `filterMatrix` untouched, and gives a clear meaning to the number.

I will add a `filterStrength` field defaulting to 1 and a public setter, with a getter so a settings screen can show the current value. Users must call the setter by name. `setFilter` and the setter both go through one private method that rebuilds the paint's colour filter and calls `setLayerPaint`. The paint therefore never disagrees with the stored state, whichever is set last. The strength is kept when the filter number changes, so a user can switch from warm to cool without the strength resetting.

At strength 1 I skip the blend and use the matrix from `filterMatrix` as it is. The arithmetic identity + (v − identity) is exact for the small integer entries, but saturation matrices hold fractional values where float rounding could shift an entry by an ulp. Skipping the blend keeps every existing caller bit-for-bit on today's matrices. At strength 0, or with filter 0, the paint gets no colour filter at all, exactly as filter 0 does now.

Clamping matters because the value will probably come from a slider or a stored preference. Anything above 1 becomes 1 and anything at or below 0 becomes 0. I write the clamp as `strength > 1f ? 1f : (strength > 0f ? strength : 0f)` so that NaN, which fails both comparisons, lands on 0 rather than propagating into the matrix. The setter's comment says so.

`readPixels` needs one more change. Its shortcut tests `filter == 0`. With a non-zero filter at strength 0 the paint carries no colour filter, and drawing through it would only cost an extra bitmap and a copy for nothing. I will change the test to whether `filterPaint` has a colour filter. That ties the read-back path directly to what the display uses, so the two cannot drift apart again. For filter 0 the result is the same as today, because the paint has no colour filter in that case either. The comment in `readPixels` about the unfiltered frame being freed stays true.

Here are two examples with the new lines. High contrast (7) at strength 0.5 gives a gain of 1 + (1.5 − 1) × 0.5 = 1.25 and an offset of −64 × 0.5 = −32, so a channel of 200 becomes 218. The present lines always give 236, which is still what strength 1 yields. Sepia (2) at 0.5 on a mid grey of 128: the blended saturation part still maps grey to 128, because each row sums to 1 in both the identity and the saturation matrix. The offsets halve to 20, 10 and −10, giving 148, 138 and 118. That is exactly halfway between 128 and the full sepia result of 168, 148 and 108 that the comment in `filterMatrix` gives. Negative at 0.5 turns every channel into 127.5, a flat grey, which is the true midpoint of an image and its negative. It looks odd but it is correct.

Callers do not change. `IjkVideoView` calls `setFilter`, `readPixels` and `readBuffer`. With the strength left at its default, each of these gives the same paint, the same display and the same read-back bitmap as before. `readBuffer` builds on `readPixels` and so picks up partial strength automatically. The file's header comment gains a sentence about partial strength, and the setter documents its range and default.

A test should pin down several things. Strength 1 leaves the colour filter matrix equal to `filterMatrix(filter)`. Strength 0 with any filter leaves `readPixels` returning the raw frame, with no colour filter on the paint. A known colour read back under contrast or sepia at 0.5 gives the midpoint values above, within rounding. Values of 2, −1 and NaN clamp to 1, 0 and 0. Changing the filter after setting the strength keeps that strength.

@@ -3,6 +3,7 @@
  * hand when pixels are read back, so photos and recordings match the screen. A buffer size given
  * before the surface exists is stored and applied once the SurfaceTexture becomes available.
  * readBuffer builds on readPixels, which hands the caller a bitmap the caller then owns.
+ * A filter can also be applied at partial strength, blended with the unfiltered picture.
  */
 package com.raltenia.widget.media;
 
@@ -33,6 +34,7 @@
 
     private final Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int filter;
+    private float filterStrength = 1f;
     private int bufferWidth;
     private int bufferHeight;
 
@@ -51,7 +53,32 @@
      */
     public void setFilter(int filter) {
         this.filter = filter;
-        filterPaint.setColorFilter(filter == 0 ? null : new ColorMatrixColorFilter(filterMatrix(filter)));
+        applyFilter();
+    }
+
+    /**
+     * How strongly the filter is applied, from 0 (the picture as it is) to 1 (the full filter,
+     * the default). Values outside that range are clamped and NaN counts as 0. The strength is
+     * kept when the filter changes.
+     */
+    public void setFilterStrength(float strength) {
+        filterStrength = strength > 1f ? 1f : (strength > 0f ? strength : 0f);
+        applyFilter();
+    }
+
+    public float getFilterStrength() {
+        return filterStrength;
+    }
+
+    private void applyFilter() {
+        if (filter == 0 || filterStrength == 0f) {
+            filterPaint.setColorFilter(null);
+        } else {
+            ColorMatrix m = filterMatrix(filter);
+            // Full strength uses the matrix unchanged so it stays exactly as before.
+            if (filterStrength < 1f) m = blendWithIdentity(m, filterStrength);
+            filterPaint.setColorFilter(new ColorMatrixColorFilter(m));
+        }
         // The layer paint filters the view as it is displayed; readPixels draws through the same
         // paint so read-back frames get the same look.
         setLayerPaint(filterPaint);
@@ -75,7 +102,8 @@
         // A missing surface or a failed read gives a new blank bitmap of the requested size, so
         // callers never get null.
         if (frame == null) frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        if (filter == 0) return frame;
+        // No colour filter on the paint (filter 0 or strength 0) means the frame is already right.
+        if (filterPaint.getColorFilter() == null) return frame;
         Bitmap filtered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(filtered).drawBitmap(frame, 0, 0, filterPaint);
         // The unfiltered frame is freed, and the caller owns the returned copy.
@@ -131,6 +159,20 @@
         return m;
     }
 
+    /**
+     * Moves every entry of the matrix towards the identity, so each pixel becomes
+     * (1 - strength) times its own colour plus strength times the filtered colour.
+     */
+    private static ColorMatrix blendWithIdentity(ColorMatrix matrix, float strength) {
+        float[] values = matrix.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] blended = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            blended[i] = identity[i] + (values[i] - identity[i]) * strength;
+        }
+        return new ColorMatrix(blended);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (bufferWidth > 0 && bufferHeight > 0) surface.setDefaultBufferSize(bufferWidth, bufferHeight);
